After a key mapping or a Spotify preset is written to a device, the callback only learns that the write was accepted, and receives whatever the write action itself returned. A screen that wants to show the mapping the device now holds has to start a second request by hand from inside its own callback, for each kind of write. Let callers ask, per write, to be handed the device's current key mapping once the write has succeeded. Existing calls must keep behaving as they do. A failed read after a successful write must still be recognisable as such.

Both setters end the same way today. When the device accepts SetKeyMapping or SetSpotifyPreset, the success override records a true result for the host and then hands `invocation.getOutputMap()` to the callback. That map belongs to the write action, so it says what the write returned and nothing about which mapping the device holds afterwards. For a setter it is probably empty or close to it, though I would have to check the action definitions to be certain.

The class already knows how to send GetKeyMapping, so the missing piece is only the link between a finished write and a read. Without it, a caller that wants fresh data nests a second `ResultCallback` inside the first and repeats that for the other setter. The service provider calls both setters and the getter, each with its own callback, so the need for a write followed by a read is easy to picture there.

I make it an option and not the new default. The calls in use pass three arguments and receive the write's output map; if every write started reading back, those callbacks would suddenly get a different map and each write would cost another round trip. So the three-argument forms of `setKeyMapping` and `setSpotifyPreset` stay and pass `false`, and a four-argument form of each takes a `readBack` flag placed before the callback.

The choice between the two endings is identical for both setters, so it goes into one small private method, `finishPresetWrite`. With the flag set it calls `getKeyMapping` for the same device with the caller's own callback; otherwise it does exactly what the success overrides do now. Reusing `getKeyMapping` means the read goes through the usual path of service lookup, counted event and recorded result, and I do not have to write a third anonymous action. I qualify the calls with `PresetControl` because they are made on behalf of anonymous subclasses of library actions, and I do not want an inherited member to capture the name.

Take `setSpotifyPreset(device, 3, callback)`. Under the present lines a successful write records one true result and the callback receives the output map of SetSpotifyPreset. Under the new lines the same call goes through the longer form with `false` and gives the same thing. With `setSpotifyPreset(device, 3, true, callback)` the true result for the write is recorded first, then GetKeyMapping is sent, and on success the callback receives the output map of GetKeyMapping. The write's own map is dropped in that case, which is what the caller has asked for.

The awkward case is a write that succeeds followed by a read that fails. One tempting answer is to fall back to the write's output map and report success, but then a caller that expects a mapping gets a map without one and cannot tell why. I report the failure instead. A device error on the read is reported under the GetKeyMapping label, while a rejected write keeps the label of its own action, so the two steps can be told apart. The comment on the new form of `setKeyMapping` says plainly that a failure under that label means the keys are already stored, because a caller that blindly retries the write would otherwise be doing needless work.

A write that fails must not trigger a read. That holds without any extra condition, since `finishPresetWrite` is only called from the success overrides, and a missing play-queue service still ends in the existing failure such as `SetKeyMapping Error`. The callback is also still notified along one route only: the helper returns after starting the read, so the write's success and the read's outcome cannot both be delivered.

The stats stay honest. The write's true result is recorded before the helper runs, so a failing read does not take it back. The read counts as an action of its own, which means a write with read-back shows up as two events for that host. I think that is right, because two requests really go to the device, but it is worth stating in the comment for anyone comparing the numbers.

One thing I cannot settle from this class is timing. If a device acknowledges a preset before it has applied it, a read sent at once may return the old mapping. Adding a delay here would be guesswork, so I leave it out; it still has to be checked against real hardware. The comments also need care: the class header says that a success override forwards the result, which is no longer the whole story, and the remark that each of the three methods has its own message reads better as a remark about the three actions now that there are overloads.

A test should pin down the three-argument forms first: one action sent, and the write's map delivered. With the flag set, it should check that a successful write leads to exactly one GetKeyMapping to the same device and one callback carrying that map, that a failed write sends no read, and that a failed read after a good write gives a single failure while the write's true result stays recorded.

@@ -4,8 +4,10 @@
  * the play-queue service, and if it is absent, fail the callback at once. Otherwise it counts an
  * event in UpnpRecordStats and dispatches an anonymous action subclass through
  * UpnpActionHelper.executeAction. That subclass's failure or success override records the result
- * and forwards it. No state is kept between calls; the only shared state is the UpnpRecordStats
- * singleton, keyed by the host string that DeviceHostUtils derives from the device.
+ * and forwards it. The two setters can also be asked to read back: a successful write is then
+ * followed by GetKeyMapping on the same device, and the callback gets the outcome of that read
+ * instead. No state is kept between calls; the only shared state is the UpnpRecordStats singleton,
+ * keyed by the host string that DeviceHostUtils derives from the device.
  */
 package com.galsaza.service.m.preset;
 
@@ -71,9 +73,35 @@
     }
 
     /**
+     * Last step of a write that the device has accepted. With readBack the callback gets the outcome
+     * of a GetKeyMapping sent to the same device, without it the output map of the write itself.
+     */
+    private static void finishPresetWrite(ActionInvocation invocation, Device device, boolean readBack,
+            ResultCallback callback) {
+        if (readBack) {
+            // The read is an action of its own: getKeyMapping counts a second event for the host
+            // and notifies the callback, so nothing may be forwarded here as well.
+            PresetControl.getKeyMapping(device, callback);
+            return;
+        }
+        UpnpActionHelper.notifySuccess(invocation.getOutputMap(), callback);
+    }
+
+    /**
      * keys goes unchecked into action SetKeyMapping. Failures are reported under the label "SetKeyMapping".
+     * The callback receives the output map of SetKeyMapping.
      */
     public static void setKeyMapping(String keys, Device device, final ResultCallback callback) {
+        PresetControl.setKeyMapping(keys, device, false, callback);
+    }
+
+    /**
+     * Like the form above, but with readBack the callback receives the key mapping the device holds
+     * after the write. A failure reported under the label "GetKeyMapping" then means that the keys
+     * were stored and only reading them back failed.
+     */
+    public static void setKeyMapping(String keys, Device device, final boolean readBack,
+            final ResultCallback callback) {
         try {
             Service playQueueService = DlnaServiceProvider.Services.getPlayQueueService(device);
             if (playQueueService != null) {
@@ -89,12 +117,12 @@
                     @Override
                     public void success(ActionInvocation invocation) {
                         UpnpRecordStats.INSTANCE.recordResult(true, DeviceHostUtils.getDeviceHost(device2));
-                        UpnpActionHelper.notifySuccess(invocation.getOutputMap(), callback);
+                        PresetControl.finishPresetWrite(invocation, device2, readBack, callback);
                     }
                 });
                 return;
             }
-            // Reached only when the lookup returned null; each of the three methods uses its own
+            // Reached only when the lookup returned null; each of the three actions has its own
             // message, so callers can tell their failures apart.
             UpnpActionHelper.notifyFailure(new Exception("SetKeyMapping Error"), callback);
         } catch (Exception e) {
@@ -104,8 +132,19 @@
 
     /**
      * preset is passed unchecked to action SetSpotifyPreset along with the play-queue service.
+     * The callback receives the output map of SetSpotifyPreset.
      */
     public static void setSpotifyPreset(Device device, int preset, final ResultCallback callback) {
+        PresetControl.setSpotifyPreset(device, preset, false, callback);
+    }
+
+    /**
+     * Like the form above, but with readBack the callback receives the key mapping the device holds
+     * after the preset was set. As with setKeyMapping, a failure reported under the label
+     * "GetKeyMapping" concerns the read only.
+     */
+    public static void setSpotifyPreset(Device device, int preset, final boolean readBack,
+            final ResultCallback callback) {
         try {
             Service playQueueService = DlnaServiceProvider.Services.getPlayQueueService(device);
             if (playQueueService != null) {
@@ -121,9 +160,9 @@
                     @Override
                     public void success(ActionInvocation invocation) {
                         // The true result is recorded before the callback is notified, so the
-                        // stats are already updated even if the callback throws.
+                        // stats are already updated even if the callback throws or the read-back fails.
                         UpnpRecordStats.INSTANCE.recordResult(true, DeviceHostUtils.getDeviceHost(device2));
-                        UpnpActionHelper.notifySuccess(invocation.getOutputMap(), callback);
+                        PresetControl.finishPresetWrite(invocation, device2, readBack, callback);
                     }
                 });
                 return;
